A single read error while the translation map loads costs the process its dynamic translations for good: the empty result is cached and handed to every instance, including ones created later. An error of another type is no better, because no later instance ever starts a load again.

A failed load should not be final. A read error should be retried a few times after a short wait. If that does not help, the next instance created should trigger a fresh load, and instances still waiting should receive its map. Waiting must not keep unused instances alive. Errors other than read errors should still propagate.

The map is meant to load once per process, and the present code makes a failed load just as permanent as a successful one. `parseTranslations` catches `IOException`, logs it and returns `emptyMap()`. The coroutine in `createAndLoad` cannot tell that value from a real result, so it stores it in `cachedTranslations`, pushes it into every pending `ReaderTranslations` and clears the list. From then on `cached != null` holds, and nothing ever reads the resource again.

There is a second route to the same dead end. If `getXml` or the parser throws anything other than `IOException`, the coroutine ends before it reaches the `synchronized` block, so `pendingTranslations` is never cleared. A load starts only when `pendingTranslations.size == 1` right after an add. With one stale entry in the list, the next instance makes the size 2, the one after that makes it 3, and no load starts again. The list also holds strong references to all of them.

Both problems come from encoding the state of the load indirectly. An empty map stands for failure, and the length of the list stands for whether a load is running. I want each fact to have its own representation. `parseTranslations` returns `null` when reading fails, so an empty map again means only that the resource produced no entries, and that result is still cached. A `loadInProgress` flag, guarded by the same lock as the list, says whether a load is running.

Take two instances, A and B, created while a load is running, and suppose the first read throws `IOException` while a second read would give `{"hello"=2131}`. Under the present lines both get `{}`, and so does every instance created afterwards. Under the new lines the first attempt gives `null`, the loader waits 1000 ms and opens the resource again, and then `{"hello"=2131}` is cached and delivered to A and B.

I considered only declining to cache the failure and leaving recovery to the next creation. That is the smallest fix, but it depends on somebody creating another instance. `CardReaderFeature` creates its `Translations` once and keeps it in a property, so in some processes there may never be a second creation. So the load itself makes up to three attempts, with waits of 1000 ms and 2000 ms before the second and third. The limit matters because an error that lasts should not leave a coroutine running forever.

When all three attempts fail, `finishLoading` receives `null`. It resets the flag, caches nothing and leaves the list as it is. The next instance joins the earlier ones and starts a fresh load, and if that succeeds, all of them get the map. Suppose A is waiting after three failures and C is then created. In the new code C finds `loadInProgress` false and starts a load whose result reaches both A and C.

Keeping instances in the list across failures raises a question of lifetime. Today an `IOException` at least empties the list. If the list kept strong references after a lasting failure, each new instance would be held for the rest of the process, probably along with its `Context`. So the list holds `WeakReference`s, and references that have been cleared are dropped whenever a new one is added. An instance nobody else references has no use for the map, so losing it is harmless. I prefer a list of references to a weak set, because a set would depend on how the instances define equality.

Only `IOException` is worth retrying, since a malformed or missing resource will be the same a second later. I leave other exceptions uncaught so that they leave the coroutine as they do today and a packaging mistake stays noticeable. What changes is that `finishLoading` runs in a `finally` block. The flag is therefore reset in that case too, and a later instance can start a load instead of waiting for one that has died.

Each attempt has to call `getXml` again. A parser that failed has stopped somewhere inside the resource, and continuing from there would give a partial map that looks complete. The `use` call stays inside the attempt, so each parser is closed before the wait begins.

The locking argument is the same as before. Caching and delivery happen under the lock that `createAndLoad` holds while it checks `cachedTranslations` and adds to the list, so an instance either sees the map or is in the list when the map arrives. The reset of the flag belongs in that same block. Otherwise an instance could join the list after a failed load while the flag still says that a load is running, and then nobody would start the next one.

The order inside `createAndLoad` also matters. The flag has to be true before the coroutine is launched, because a dispatcher that runs the coroutine immediately may finish the whole load before `launch` returns. Setting the flag afterwards would leave it true with no load running. The lock is reentrant, so `finishLoading` can run inside the outer `synchronized` block in that case, and no wait happens while the lock is held by a suspended coroutine.

Two effects can be noticed from outside. A load that keeps failing logs the same error once per attempt, so up to three times. Instances that were waiting also keep the state they had before the load ended, where today they receive an empty map. `newInstance` already accepts a null map and instances already exist in that state during a load, so `ReaderTranslations` probably treats it like a missing key, but that still has to be checked.

Tests can pass a test dispatcher as `coroutineDispatcher` and control the waits, provided `CoroutineScopes.create` uses it unchanged. They should pin down that one `IOException` followed by a good read delivers the map to all waiting instances, and that three failures cache nothing while the next creation delivers to old and new instances alike. A further case should throw a different exception and check that the next creation starts a load. Another should check that instances created during a wait do not start a second one. Because the state lives in the companion object, the tests must not assume a fresh cache between cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the translation lookup and a factory that loads the key-to-resource-id map once per
- * process. The first instance created while no map is cached joins a pending list and starts a
- * background parse of an XML resource. Later instances created before the parse finishes just join
- * the list. When parsing ends, the map is cached and pushed into every pending instance, and
- * instances created after that receive it at construction.
+ * process. An instance created while no map is cached joins a pending list, and starts a background
+ * parse of an XML resource unless one is already running. Read errors are retried a few times. If
+ * no attempt succeeds, nothing is cached, the instances keep waiting, and the next instance created
+ * starts the parse again. When parsing succeeds, the map is cached and pushed into every pending
+ * instance, and instances created after that receive it at construction.
  */
 package card.reader
 
@@ -15,11 +16,12 @@
 import com.torlatro.android.entities.UserConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.CoroutineScopes
 import org.xmlpull.v1.XmlPullParser
 import java.io.IOException
-import java.util.Collections
+import java.lang.ref.WeakReference
 
 interface Translations {
     fun translate(scope: TranslationScope, key: String, vararg args: Any): String
@@ -30,8 +32,15 @@
 
         @Volatile
         private var cachedTranslations: Map<String, Int>? = null
-        private val pendingTranslations =
-            Collections.synchronizedList(mutableListOf<Translations>())
+
+        // Instances waiting for the map, which may outlast a failed load. The references are weak so
+        // that waiting does not keep an unused instance alive. The list is also the lock for itself
+        // and for loadInProgress.
+        private val pendingTranslations = mutableListOf<WeakReference<Translations>>()
+        private var loadInProgress = false
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
 
         fun create(
             context: Context,
@@ -58,28 +67,59 @@
                 // The map may have been loaded after this instance was created.
                 if (cached != null) (it as? ReaderTranslations)?.translationMap = cached
                 if (cached == null) {
-                    pendingTranslations.add(it)
-                    // Only the first pending instance starts loading the translation map
-                    if (pendingTranslations.size == 1) {
-                        CoroutineScopes.create("translationInit", dispatcher = coroutineDispatcher).launch {
-                            val translations = context.resources.getXml(ThemeIds.themeId).use { parser ->
-                                parseTranslations(parser)
-                            }
-                            // Caching and delivery share the lock with createAndLoad, so each
-                            // instance either sees the cached map or is already in the list when
-                            // the map is delivered.
-                            synchronized(pendingTranslations) {
-                                cachedTranslations = translations
-                                pendingTranslations.filterIsInstance<ReaderTranslations>()
-                                    .forEach { it.translationMap = translations }
-                                pendingTranslations.clear()
-                            }
-                        }
+                    pendingTranslations.removeAll { reference -> reference.get() == null }
+                    pendingTranslations.add(WeakReference(it))
+                    // Only one load runs at a time. The flag is set before launching, because the
+                    // coroutine may run to its end before launch returns.
+                    if (!loadInProgress) {
+                        loadInProgress = true
+                        startLoading(context, coroutineDispatcher)
                     }
                 }
             } }
 
-        private fun parseTranslations(parser: XmlResourceParser): Map<String, Int> {
+        private fun startLoading(context: Context, coroutineDispatcher: CoroutineDispatcher) {
+            CoroutineScopes.create("translationInit", dispatcher = coroutineDispatcher).launch {
+                var translations: Map<String, Int>? = null
+                try {
+                    translations = loadTranslations(context)
+                } finally {
+                    // Also runs for unexpected errors, so that a later instance can load again.
+                    finishLoading(translations)
+                }
+            }
+        }
+
+        // Returns null when every attempt ended in a read error.
+        private suspend fun loadTranslations(context: Context): Map<String, Int>? {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                // A failed parser stops midway, so each attempt opens a new one.
+                val translations = context.resources.getXml(ThemeIds.themeId).use { parser ->
+                    parseTranslations(parser)
+                }
+                if (translations != null) return translations
+            }
+            return null
+        }
+
+        private fun finishLoading(translations: Map<String, Int>?) {
+            // Caching and delivery share the lock with createAndLoad, so each instance either sees
+            // the cached map or is already in the list when the map is delivered.
+            synchronized(pendingTranslations) {
+                loadInProgress = false
+                if (translations != null) {
+                    cachedTranslations = translations
+                    pendingTranslations.forEach {
+                        (it.get() as? ReaderTranslations)?.translationMap = translations
+                    }
+                    pendingTranslations.clear()
+                }
+            }
+        }
+
+        // Returns null on a read error, which is distinct from a resource without any valid items.
+        private fun parseTranslations(parser: XmlResourceParser): Map<String, Int>? {
             try {
                 // The sequence yields the same parser object each time, and its laziness ensures
                 // the attributes of each event are read before next() advances the parser.
@@ -110,7 +150,7 @@
                     .toMap()
             } catch (e: IOException) {
                 Logger2.forTag("Translations").error("Error reading dynamic translations", e)
-                return emptyMap()
+                return null
             }
         }
     }
